The second confirmation, shown when someone declines the privacy terms, puts its two links at fixed character positions in the message. A translation that moves or rewords the sentence gets links on the wrong words, and a shorter one makes the dialog fail instead of opening. The user agreement and privacy policy links should sit on those documents' names in whatever language is showing. Wording that does not use the names should keep today's positions where they fit. If they do not fit, the missing document should still be offered as a link below the message.

showSecondConfirm loads str_privaccy_second_content and marks two stretches of it as clickable, characters 21 to 37 and 42 to 56. The first opens the user agreement page and the second opens the privacy policy page. Those numbers describe one particular sentence. The comment beside them says as much: the resource has to keep the linked words at exactly those offsets and be at least 56 characters long.

That is a fragile contract for a string loaded from resources, because the whole point of loading it that way is that its words can differ by language. A translator has no hint that position 21 matters. Even a small rewording of the default text shifts the links without any warning at build time.

There are two ways it goes wrong. If the text is long enough but arranged differently, the links land on arbitrary fragments. If the text is shorter than a range's end, setSpan throws IndexOutOfBoundsException, so the confirmation never gets built at all. The second is worse, since this dialog is where the person either confirms the refusal or switches to agreeing.

A concrete case shows both. Suppose the message is "Read the User Agreement and the Privacy Policy first.", which is 53 characters. Under the present lines the first range covers "nt and the Priva", and tapping it opens the agreement page. The second range ends at 56, past the end of the text, and the call throws. What I want is one link on 9 to 23, exactly "User Agreement", and one on 32 to 46, exactly "Privacy Policy".

The natural anchor is the name of each document in the current language. str_user_agreement and str_privacy_policy already hold those names and come from the same resources as the message, so they should follow the same locale. I look for each name in the message and put the link on it. With the two labels reading "User Agreement" and "Privacy Policy", the example above comes out at the ranges I want.

I considered marking the links inside the string resource itself, with annotations or HTML anchors. That is arguably cleaner, but it requires every translation to be touched, and any one that is missed loses its links. Searching for the names works on plain text as it stands, so it can be solved entirely in this class.

The search ignores case, because a label is often capitalised while the same words in a sentence are not. I use regionMatches rather than lowercasing both strings, since lowercasing can change the length of some text and the offsets found would then no longer fit the original. The first occurrence that is not already covered by the other link wins, which also copes with the policy's name being contained in the agreement's.

I cannot assume that today's message uses exactly the same names as the labels. The first range is 16 characters long while "User Agreement" is 14, so the sentence may well use another phrase, or quotation marks. That has to be checked against the resources. For that reason the old offsets stay as a second choice: a message of at least 56 characters that contains neither label still gets links on 21 to 37 and 42 to 56, as it does now. The limit of this is plain: a long translation that avoids both names still gets whatever words happen to sit there, so translators should be encouraged to use the label wording.

The offsets are only used when they end within the text and do not overlap a link that is already placed. When they cannot be used, I append the document's label on a new line and make that the link. Take "Are you sure you want to quit?", 30 characters with neither name in it. Today the first setSpan throws because 37 is past the end. Afterwards the message is followed by "User Agreement" at 31 to 45 and "Privacy Policy" at 46 to 60, each on its own line. Silently leaving a link out would avoid the exception too, but a consent screen should not quietly lose access to the documents it is asking about.

The order of these steps matters. Both names are searched first, so a guessed range for one document cannot take the place where the other is actually named. Then both fixed ranges are tried, and only after that is anything appended. If I appended the agreement before trying the policy's range, the longer text could make 42 to 56 appear to fit while really covering part of the line I had just added.

Appending also affects the span flags. The present spans are SPAN_INCLUSIVE_INCLUSIVE, which makes no difference on a fixed SpannableString. In a SpannableStringBuilder, a span that reaches the end of the text with an inclusive end would grow over whatever is appended, so a link on the last word would swallow the new line. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on exactly the characters it was given. Once everything is placed I copy the result into a SpannableString, because that is the type the spannableString variable has now and the dialog builder probably expects it.

The rest stays deliberately untouched. The two click handlers keep their pages and still go through openWebPage with the owner context. The signature of showSecondConfirm is the same. HomePresenter constructs the dialog with a context, the privacy item and a callback taking the dialog and the chosen button, and nothing about that construction changes. The comments that describe the 56-character requirement would become false, so they need rewriting along with the code, and the offsets deserve names now that they are only a fallback.

Tests should pin the positions rather than the mere presence of links. The useful cases are both names present, names in reversed order, names in a different case, a long text without either name that keeps 21 to 37 and 42 to 56, and a short text that gets both labels below it. One more should have a name at the very end of the message with the other one appended, to prove that the first link does not grow. In each case the test should also click the span, or at least check which one sits where, since swapping the two documents would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * all of the UI up front: the body text, the title, the button labels and whether a disagree
  * button exists. Agreeing records consent in HomeConfigManager before the listener runs.
  * Disagreeing either notifies at once or swaps this dialog for a second confirmation dialog, whose
- * buttons route back through the same notify methods. Link taps cast the context to Activity and
+ * buttons route back through the same notify methods. That dialog links both documents by their
+ * localized names, wherever its text puts them. Link taps cast the context to Activity and
  * the second dialog casts it to FragmentActivity, so the dialog should be built with such an
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -42,6 +44,15 @@
 import com.selterel.garvotia.module.service.h5.IVidHybirdService;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Fallback positions of the two links in str_privaccy_second_content, used only when the text
+     * does not contain a document's localized name. Starts are inclusive and ends are exclusive.
+     */
+    private static final int AGREEMENT_START = 21;
+    private static final int AGREEMENT_END = 37;
+    private static final int POLICY_START = 42;
+    private static final int POLICY_END = 56;
+
     public View contentView;
     public DialogInterface.OnClickListener listener;
 
@@ -198,31 +209,48 @@
     }
 
     /**
-     * Builds a second, non-cancelable dialog with two clickable links inside
-     * str_privaccy_second_content. Its right button confirms the refusal and its left button
-     * switches to agreement.
+     * Builds a second, non-cancelable dialog that shows str_privaccy_second_content with a
+     * clickable link for the user agreement and one for the privacy policy. A document that has no
+     * place in the text gets its link on a line of its own below it. The right button confirms the
+     * refusal and the left button switches to agreement.
      */
     public void showSecondConfirm() {
         String content = getContext().getString(R.string.str_privaccy_second_content);
-        SpannableString spannableString = new SpannableString(content);
-        // The links are fixed character ranges, 21–37 and 42–56, so the resource text must keep
-        // the linked words at exactly those offsets and be at least 56 characters long. This first
-        // range opens the same page as the user agreement link.
-        spannableString.setSpan(new ClickableSpan() {
+        String agreementName = getContext().getString(R.string.str_user_agreement);
+        String policyName = getContext().getString(R.string.str_privacy_policy);
+        SpannableStringBuilder linkedContent = new SpannableStringBuilder(content);
+        // This link opens the same page as the user agreement link in the main dialog.
+        ClickableSpan agreementLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 String url = "https://pages.example/web/h5template/b8ff729d-e09f-4114-a8ee-29ac398ab649-language=en/dist/index.html";
                 openWebPage((Activity) getOwnerContext(PrivacyDialog.this),  url);
             }
-        }, 21, 37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // This second range opens the same page as the privacy policy link in the main dialog.
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        // This link opens the same page as the privacy policy link in the main dialog.
+        ClickableSpan policyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 String url = "https://pages.example/web/h5template/8367b8e2-fc93-4fee-a777-37d4a0d177b0-language=en/dist/index.html";
                 openWebPage((Activity) getOwnerContext(PrivacyDialog.this), url);
             }
-        }, 42, 56, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        // Both names are searched before any fixed range is tried, so a guessed range never takes
+        // the place where the other document is really named.
+        boolean agreementLinked = linkByName(linkedContent, agreementName, agreementLink);
+        boolean policyLinked = linkByName(linkedContent, policyName, policyLink);
+        agreementLinked = agreementLinked
+                || linkRange(linkedContent, AGREEMENT_START, AGREEMENT_END, agreementLink);
+        policyLinked = policyLinked
+                || linkRange(linkedContent, POLICY_START, POLICY_END, policyLink);
+        // Appending comes last, because a longer text could make a fixed range seem to fit.
+        if (!agreementLinked) {
+            appendLink(linkedContent, agreementName, agreementLink);
+        }
+        if (!policyLinked) {
+            appendLink(linkedContent, policyName, policyLink);
+        }
+        SpannableString spannableString = new SpannableString(linkedContent);
         // Each button dismisses the confirmation dialog first, then calls the matching notify
         // method, so agreeing here still records consent. The dialog is shown through the
         // FragmentActivity's support fragment manager.
@@ -261,6 +289,46 @@
         }
     }
 
+    /**
+     * Puts the link on the first occurrence of the name that no other link covers yet, ignoring
+     * case. Returns false if there is no such occurrence.
+     */
+    private static boolean linkByName(SpannableStringBuilder text, String name, ClickableSpan link) {
+        String content = text.toString();
+        int length = name.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            // regionMatches compares in place, so the offsets stay those of the original text.
+            if (content.regionMatches(true, start, name, 0, length)
+                    && linkRange(text, start, start + length, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link on the given range. Returns false and changes nothing if the range runs past
+     * the end of the text or overlaps a link that is already there.
+     */
+    private static boolean linkRange(SpannableStringBuilder text, int start, int end, ClickableSpan link) {
+        if (end > text.length() || text.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+        // An inclusive end would let a link at the end of the text grow over appended lines.
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Adds the name on a new line below the text and links it.
+     */
+    private static void appendLink(SpannableStringBuilder text, String name, ClickableSpan link) {
+        text.append('\n');
+        int start = text.length();
+        text.append(name);
+        linkRange(text, start, text.length(), link);
+    }
+
     @Override
     public void show() {
         // This skips a second show, and also skips showing while the owning activity is finishing,
